When the location permission is missing, the one-tap screen only files a crash report: no pickup point is ever found, and back keeps answering that user information is still loading. Switching location off in the settings dialog's answer can leave the user in the same trap. The screen should ask for the location permission when it needs a fix, and carry on as soon as it is granted. It should not nag after a refusal, even across recreation. If the user refuses the permission or the settings change and no origin is known, back should close the screen with RESULT_CANCELED.

The trouble starts in onStart. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the code sends a crash report and stops there. Nothing subscribes to locationObservable, so no fix arrives, and nobody asks the user for the permission that would change that.

onBackPressed then makes it worse. It refuses to leave while serviceFilter.origin is null and shows the user_info_loading toast. That is fair while a fix is on its way, but without a subscription nothing is loading. Back does nothing useful, and since the toolbar's close icon goes through onBackPressed too, the user has no way out inside the screen.

The same dead end exists on a second path. REQUEST_CHECK_SETTINGS is passed along when the location settings dialog opens, yet as far as I can tell nothing in the activity reads the answer. A user who declines probably gets no fix either, and back goes on claiming that something is loading.

So I need two things: a runtime permission request, and a record that the user said no, which back navigation can consult. I treat both refusals as one fact, locationRefused, because onBackPressed does not care which dialog was declined. It only needs to know whether waiting for an origin still makes sense.

The alternative the code suggests is to drop the origin check in onBackPressed altogether. I don't want that. The comment there says the caller expects an origin in the result, and while a fix is genuinely pending the toast is honest and the wait is short. I keep that branch and put a narrower one before it: origin null and locationRefused set means RESULT_CANCELED and out. That is the ordinary result for a screen left without a choice, so callers that check for RESULT_OK before reading EXTRA_ADDRESS should cope, though the caller is worth checking.

I leave trackOneTapScreenDismissed out of the cancelled exit. It takes the whole filter, and it has only ever been called here with an origin present, so it may well read it. Whether the tracker tolerates a missing origin needs checking before anyone adds the event.

The request should not appear when a fix would be useless. A fix matters in two cases: no Area is loaded, or the filter has no origin. If both are there, asking for a permission would be a prompt without a reason, so isLocationNeeded guards it. The crash report stays where it is in onStart, because changing what gets reported is a separate decision.

Asking must also happen only once. onStart runs every time the user returns, so permissionRequested is set before calling ActivityCompat.requestPermissions and stays set after a refusal. It goes into the saved state along with locationRefused. Without that, rotating the device while the system dialog is open would have the new instance ask a second time, and rotating after a refusal would bring back the endless loading toast.

For the answer, I look at the permissions themselves instead of walking through grantResults. The rule in onStart is that either fine or coarse is enough, and hasLocationPermission expresses exactly that. The array is useful for one thing only: the platform delivers empty results when a request is interrupted. In that case I let the next onStart ask again, while back is still allowed to leave.

When the answer is yes, the subscription has to start right away. The permission dialog normally only pauses the activity, so no new onStart follows. I therefore move the subscribe call into startLocationUpdates and use it from both places. If the activity was in fact stopped, the answer can arrive just ahead of onStart and both would subscribe, so the method disposes of any earlier subscription first. It also clears both flags, which covers a user who grants the permission later in the system settings and comes back.

Take a filter with a null origin, an Area already loaded and no permission. Today onStart sends the report, and every back press shows the toast. With the new code onStart also sends a request with code 124. If the user refuses both permissions, grantResults has length 2, permissionRequested stays true and locationRefused becomes true, and back finishes with RESULT_CANCELED. Returning to the screen instead of leaving sends the report again but opens no second prompt.

Take the same filter, but the user grants only coarse. hasLocationPermission is true, startLocationUpdates subscribes, both flags are false, and until the fix arrives back shows the loading toast exactly as it does now. Once the origin is set, back returns RESULT_OK with EXTRA_ADDRESS. A filter that arrives with an origin and a loaded Area never triggers a prompt, whatever the permission state.

The settings dialog needs less. onActivityResult sets locationRefused to whether the result differs from RESULT_OK. I do not resubscribe on acceptance, because the subscription that opened the dialog is probably still waiting for its fix, and a new one would run the settings check again. If a fix turns up even after a declined dialog, the origin is filled and back takes the normal path, since the cancelled exit also requires a null origin.

Other classes in the package call onLocationReceived, onLocationSettingsResult, requestLocationUpdates and onConfirmClicked on this activity, so I leave those methods and their signatures alone. The comment in onStop ties a missing subscription to the permission state in onStart, which stops being accurate once a later grant can subscribe, so I reword it. The file header gets the new back behaviour as well.

Tests should pin down the flags more than the dialogs. Without permission and with a null origin, one request goes out across two starts and a recreation. After a refusal, back yields RESULT_CANCELED, and before any answer it still shows the toast and stays. After a grant, a subscription exists without another onStart. Empty results allow one more request on the next start. A declined settings dialog with a null origin lets back leave, and with an origin present it still returns RESULT_OK.

@@ -4,9 +4,11 @@
  * CallContract: a RideRequestPresenter built in onCreate owns the selected ServiceFilter and calls
  * back into showServiceDetails, showFareEstimate, showRideRequested and the other show and hide
  * methods. onCreate builds a location chain that first checks the device location settings and
- * then asks for one fix. onStart subscribes to that chain and onStop disposes of it. A fix either
+ * then asks for one fix. onStart subscribes to that chain, or asks for the location permission
+ * when it is missing and a fix is needed, and onStop disposes of the subscription. A fix either
  * fills a missing origin or, when no Area is loaded yet, loads the area first and only then starts
- * the presenter. Back navigation returns the origin to the caller as EXTRA_ADDRESS.
+ * the presenter. Back navigation returns the origin to the caller as EXTRA_ADDRESS, or
+ * RESULT_CANCELED when the user refused location access and no origin is known.
  */
 package br.com.bravono.ride.call;
 
@@ -166,6 +168,29 @@
 	private static final int REQUEST_CHECK_SETTINGS = 123;
 
 	/**
+	 * Request code passed to requestPermissions when no location permission is granted.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 124;
+
+	/**
+	 * Bundle keys for the two flags below, so a recreated instance neither repeats the permission
+	 * request nor forgets a refusal.
+	 */
+	private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+	private static final String STATE_LOCATION_REFUSED = "location_refused";
+
+	/**
+	 * Set while a permission request is open and kept after a refusal, so the user is asked once.
+	 */
+	private boolean permissionRequested;
+
+	/**
+	 * Set when the user declines the permission or the location settings change; back navigation
+	 * then no longer waits for an origin.
+	 */
+	private boolean locationRefused;
+
+	/**
 	 * Set on the first focus gain, so the entrance animation plays once per activity instance even
 	 * though focus may be gained many times.
 	 */
@@ -193,6 +218,11 @@
 		// the activity is recreated.
 		ServiceFilter serviceFilter = savedInstanceState == null ? getIntent().getParcelableExtra(EXTRA_ONE_TAP_FILTER) : savedInstanceState.getParcelable(STATE_SERVICE);
 		presenter.selectServiceFilter(serviceFilter);
+
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+			locationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED);
+		}
 
 		// This only builds the location chain and nothing runs until onStart subscribes, which is
 		// why it must come before onStart.
@@ -282,8 +312,12 @@
 	public void onBackPressed() {
 		ServiceFilter serviceFilter = presenter.getSelectedServiceFilter();
 		// Leaving is blocked until an origin is known, because the caller expects one in the
-		// result; the toast tells the user it is still loading.
-		if (serviceFilter.origin == null) {
+		// result; the toast tells the user it is still loading. After a refusal there is nothing
+		// to wait for, so the screen closes without an origin.
+		if (serviceFilter.origin == null && locationRefused) {
+			setResult(RESULT_CANCELED);
+			super.onBackPressed();
+		} else if (serviceFilter.origin == null) {
 			Toast.makeText(getApplicationContext(), R.string.user_info_loading, Toast.LENGTH_LONG).show();
 		} else {
 			EasyTracker.getInstance().trackOneTapScreenDismissed(serviceFilter, AreaManager.getInstance().getAreaCode(),
@@ -302,6 +336,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(STATE_SERVICE, presenter.getSelectedServiceFilter());
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+		outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -309,16 +345,71 @@
 	protected void onStart() {
 		super.onStart();
 
-        // Same permission rule as requestLocationUpdates: with neither fine nor coarse permission
-        // granted, nothing subscribes and locationSubscription is not assigned.
-        if (ActivityCompat.checkSelfPermission(OneTapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(OneTapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            CrashReporter.report("Missing permission: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION").send();
-        } else {
-            // Each onStart subscribes anew, so coming back to the screen runs the chain again and
-            // asks for another fix; errors are only logged.
-            locationSubscription = locationObservable.subscribe(this::onLocationReceived,
-                    throwable -> Log.e("OneTapActivity", "Error receiving location.", throwable));
-        }
+		// Each onStart subscribes anew, so coming back to the screen runs the chain again and
+		// asks for another fix. Without permission nothing subscribes and the user is asked once.
+		if (hasLocationPermission()) {
+			startLocationUpdates();
+		} else {
+			CrashReporter.report("Missing permission: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION").send();
+			if (!permissionRequested && isLocationNeeded()) {
+				permissionRequested = true;
+				ActivityCompat.requestPermissions(this,
+						new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+						REQUEST_LOCATION_PERMISSION);
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+
+		if (hasLocationPermission()) {
+			startLocationUpdates();
+		} else {
+			// An interrupted request has empty results; the next onStart may then ask again.
+			permissionRequested = grantResults.length > 0;
+			locationRefused = true;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHECK_SETTINGS) {
+			locationRefused = resultCode != RESULT_OK;
+		}
+	}
+
+	/**
+	 * Same rule as requestLocationUpdates: either fine or coarse permission is enough.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * A fix is only used to load a missing Area or to fill a missing origin.
+	 */
+	private boolean isLocationNeeded() {
+		return AreaManager.getInstance().getArea() == null || presenter.getSelectedServiceFilter().origin == null;
+	}
+
+	private void startLocationUpdates() {
+		permissionRequested = false;
+		locationRefused = false;
+
+		// A permission answer can arrive just before onStart, so an earlier subscription is
+		// replaced; errors are only logged.
+		if (locationSubscription != null) {
+			locationSubscription.dispose();
+		}
+		locationSubscription = locationObservable.subscribe(this::onLocationReceived,
+				throwable -> Log.e("OneTapActivity", "Error receiving location.", throwable));
 	}
 
 	void onLocationReceived(final Location location) throws Exception {
@@ -351,7 +442,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-        // No subscription exists when location permission was missing in onStart
+        // No subscription exists when location permission was never granted
         if (locationSubscription != null) {
             locationSubscription.dispose();
         }
